The password change screen can only be submitted with the button. A user who types the old password, the new one and the repeat on the soft keyboard has no way to move through the fields in order or to send the form from the keyboard. Pressing Done on the last field should run the same checks as the button. When a check fails, the cursor should land in the field that needs fixing, whether the form was sent by button or keyboard. The keyboard should close only when the request actually goes out.

Right now the fragment finds three EditText fields in onCreateView and registers itself as the click listener for the submit button. All validation and the request live in onClick. The checks run in order: old password non-empty, new password non-empty, repeat non-empty, new password length between 6 and 20, then new and repeat equal. Only after all of them pass does it build the JSON body and call user/changePassword. Nothing in the fragment configures the keyboard. The IME action each field shows comes from the layout, which probably leaves the default behaviour in place. Pressing Done or Enter on the last field therefore does nothing useful. At best the keyboard closes and the user still has to find the button.

I want the keyboard path and the button path to share one set of rules. So the body of onClick moves into a private method, submit, and onClick just calls it. The editor action handler on the repeat field calls the same method. That way the messages, the order of the checks and the length bounds stay exactly as they are. I considered wiring the keyboard to call performClick on the button instead. That would need a field for the button and would still give me no way to tell whether the request was actually sent, which I need for closing the keyboard. So I rejected it.

That last point is why submit returns a boolean. It returns true only from the branch that calls sdkCall, and false after any failed check. The keyboard path hides the soft keyboard only when submit returns true. If the user presses Done with mismatched passwords, the toast appears and the keyboard stays up so they can correct the field at once. onClick ignores the result, so button behaviour is unchanged apart from the focus move described below.

For moving through the form, I set the IME options in code instead of relying on the layout. The old and new fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. NEXT on a single-line field already moves focus to the next focusable view, and password input types are single-line. So only the last field needs a listener. Setting the options in code overrides whatever the layout declares for these three fields, and that is intentional: the order old, new, repeat is the order the checks run in.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter key: TextView reports it with an event whose key code is KEYCODE_ENTER, calling the listener once on key down and once on key up. I submit only on ACTION_DOWN but return true for both. Returning true on key up keeps the default handling from firing after the request has already gone out, and submitting only on key down keeps one key press from sending the request twice. Any other action returns false and falls back to normal behaviour.

The focus change lives inside submit, so it applies to the button as well. Each failing branch calls requestFocus on the field it complains about. The branches for empty old, empty new and empty repeat focus those three fields in turn. The length check focuses the new password field, and the mismatch check focuses the repeat field, which is the one the user most likely mistyped. Before this, those branches had empty bodies or only a toast. The toasts keep their exact texts: "原密码不能为空", "新密码不能为空", "再次输入密码不能为空", "密码需6~20位长度" and "两次密码不一致". The comment about checks stopping at the first failure stays true, and I extend it to mention the focus move.

Take an example. The old password is "abc123", the new one "abcdef" and the repeat "abcdeg". With the focus in the repeat field, the user presses Done. Today nothing is validated; the keyboard most likely just closes. After the change, submit runs and all three fields are non-empty. The new password has length 6, which passes the length check because it is neither below 6 nor above 20. The equals check fails, so the toast "两次密码不一致" shows, focus stays on the repeat field, submit returns false and the keyboard stays open.

Now a second example with the same old password, the new password "abcdef" and a repeat of "abcdef". Pressing Done reaches the else branch. It posts user/changePassword with userCode, oldPassword and password, and returns true, so the keyboard hides. On success the existing callback shows "密码修改成功", calls savePassword with the stored field value and goes back. Pressing the button with the same input gives the same request. The only difference is that the keyboard is not hidden by the fragment itself.

To hide the keyboard I use InputMethodManager, obtained from the context of the view passed into onEditorAction. I call hideSoftInputFromWindow with that view's window token. Using the view's context avoids depending on getActivity at that moment, and I guard against a null service. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The class also implements TextView.OnEditorActionListener alongside View.OnClickListener, which adds an interface and removes nothing.

Callers are unaffected. The account flow still constructs the fragment with its no-argument constructor and pushes it with replaceFragmentToAccountActivity. PhoneChangeFragment still calls the static savePassword with a context and a password, and that method is untouched. The password field is still assigned before validation, so the success callback keeps storing the submitted value rather than rereading the edit box.

A test should pin down a few things. Done on the repeat field with valid input sends exactly one user/changePassword request. A hardware Enter down-and-up pair also sends exactly one. Each failing check leaves focus on the field named above and sends nothing. The keyboard closes only in the success path. It is also worth confirming that NEXT on the old and new fields moves focus forward and never submits, since only the repeat field has the listener.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.EldaLio.config.AppConfig;
 import com.EldaLio.module.BackHandler;
@@ -31,7 +35,8 @@
 /**
  * 修改密码-原密码方式：原密码 + 新密码两次。
  */
-public class PasswordChangeFragment extends BackHandler implements View.OnClickListener {
+public class PasswordChangeFragment extends BackHandler
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText oldPasswordEdit, passwordEdit, againPasswordEdit;
     /**
@@ -48,6 +53,11 @@
         passwordEdit = (EditText) view.findViewById(ResourceUtils.getId(getActivity(), "l_frg_password_change_new"));
         againPasswordEdit = (EditText) view.findViewById(ResourceUtils.getId(getActivity(), "l_frg_password_change_again"));
         view.findViewById(ResourceUtils.getId(getActivity(), "l_frg_password_change_btn")).setOnClickListener(this);
+        // Next walks old -> new -> again in the order the checks run; Done on the last field submits.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPasswordEdit.setOnEditorActionListener(this);
 
         ((BaseAccountActivity) getActivity()).setTitleText("修改密码");
         ((BaseAccountActivity) getActivity()).setBackVisible(true);
@@ -56,19 +66,61 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(v);
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the keyboard open when a check fails so the focused field can be corrected right away.
+     */
+    private void submitFromKeyboard(View v) {
+        if (submit()) {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks and sends the request when they pass.
+     *
+     * @return true if the request was sent, false if a check failed
+     */
+    private boolean submit() {
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         String againPassword = againPasswordEdit.getText().toString().trim();
 
-        // Checks run top to bottom and stop at the first failure; only the new password is
-        // length-checked, while the old one just has to be non-empty.
+        // Checks run top to bottom and stop at the first failure, moving focus to the field at
+        // fault; only the new password is length-checked, while the old one just has to be non-empty.
         if (stringIsEmpty(oldPassword, "原密码不能为空")) {
+            oldPasswordEdit.requestFocus();
         } else if (stringIsEmpty(password, "新密码不能为空")) {
+            passwordEdit.requestFocus();
         } else if (stringIsEmpty(againPassword, "再次输入密码不能为空")) {
+            againPasswordEdit.requestFocus();
         } else if (password.length() < 6 || password.length() > 20) {
             ToastHelper.showOnUiThread(getActivity(), "密码需6~20位长度");
+            passwordEdit.requestFocus();
         } else if (!password.equals(againPassword)) {
             ToastHelper.showOnUiThread(getActivity(), "两次密码不一致");
+            againPasswordEdit.requestFocus();
         } else {
             JSONObject body = new JSONObject();
             try {
@@ -93,7 +145,9 @@
                             ToastHelper.showOnUiThread(getActivity(), msg);
                         }
                     }));
+            return true;
         }
+        return false;
     }
 
     /**
